When the player closes the ad embedded in the correct-answer dialog, the ad area is cleared, but nobody outside the dialog learns of it. The host screen cannot react, for example to record the close or to adjust how ads are shown next. Hosts should be able to get an optional notification when the embedded ad is closed, including when they open the dialog through the static entry point. Existing callers must behave exactly as before.

Right now the dialog has three click handlers. The yes and no buttons each report to the `Listener` and then dismiss. The `adDivClose` handler returns early while `isFastClick()` reports true. Otherwise it calls `removeAllViews()` on `rlAdDiv` and sets `adDivClose` to `View.GONE`, and that is all. The `Listener` interface only has `onConfirm` and `onCancel`. So a closed ad is invisible to the host, because no method exists to carry that event.

Adding a third method to `Listener` would look like the obvious fix, but it would break every existing implementation of that interface elsewhere in the program. A default method could avoid that, but it would still mix a per-ad event into the answer callbacks. So I'll add a separate, optional `OnAdCloseListener` with a single `onAdClose()`. It gets a public `adCloseListener` field next to `listener` and a chained `setOnAdCloseListener` setter in the same style as `setBean` and `setListener`. The handler calls it after clearing the container and hiding the button, so the host sees the dialog in its post-close state.

Most hosts probably open the dialog through the static `show`, which builds the dialog internally. A setter alone would therefore not reach them. I'll add a five-argument `show` that also takes the ad close listener. The existing four-argument `show` delegates to it with null, so its signature, tag and commit behaviour stay the same. The Javadoc about a null activity still describes the shared path.

Edge cases. With a null `adCloseListener` the handler does exactly what it does today. The call sits after the `isFastClick()` early return, so a quick double tap notifies at most once, matching the yes and no buttons. The handler is only registered when `dataBinding` is non-null, and nothing changes there. Closing the ad still leaves the dialog open. The header comment currently says the ad close button "only clears the ad container", and the inline comment above the handler describes the same behaviour, so both need mending to mention the notification.

Example: the dialog is opened with `show(activity, bean, false, listener)` and the player taps `adDivClose`. Today and afterwards, `rlAdDiv` is emptied, `adDivClose` goes GONE, and no callback fires. Opened with the five-argument `show` and a non-null ad close listener, the same tap empties the container, hides the button, and then calls `onAdClose()` once. A second tap inside the fast-click window calls nothing. Tests should pin down four things: the four-argument `show` never invokes an ad close callback; the five-argument form invokes it exactly once per accepted tap; it is not invoked by the yes or no buttons; and the dialog remains shown after the ad is closed.

@@ -5,7 +5,8 @@
  * calls initView, the bean's reward, bonus text, level and withdrawal progress are written into
  * the bound views. It then starts the optional interstitial, the delayed close button and the
  * embedded ad, and attaches the click handlers last. The yes and no buttons each report to the
- * listener and dismiss the dialog, while the ad close button only clears the ad container.
+ * listener and dismiss the dialog, while the ad close button only clears the ad container and
+ * tells an optional ad close listener, leaving the dialog open.
  */
 package com.obvadex.home.dialog;
 
@@ -37,6 +38,23 @@
      */
     public boolean showInterstitial;
     public Listener listener;
+
+    /**
+     * Optional, told each time the user closes the embedded ad. The dialog itself stays open.
+     */
+    public OnAdCloseListener adCloseListener;
+
+    public HomeAnswerYesDialog setOnAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+        return this;
+    }
+
+    /**
+     * Called after rlAdDiv has been emptied and adDivClose hidden.
+     */
+    public interface OnAdCloseListener {
+        public void onAdClose();
+    }
 
     public HomeAnswerYesDialog() {
         super(false, false);
@@ -87,8 +105,8 @@
                     disMissDialog();
                 }
             });
-            // Closing the ad empties rlAdDiv and hides its own close button, but the dialog stays
-            // open.
+            // Closing the ad empties rlAdDiv, hides its own close button and then tells
+            // adCloseListener if one is set, but the dialog stays open.
             dataBinding.adDivClose.setOnClickListener(v -> {
                 if (isFastClick()) {
                     return;
@@ -97,6 +115,9 @@
                     dataBinding.rlAdDiv.removeAllViews();
                 }
                 dataBinding.adDivClose.setVisibility(View.GONE);
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClose();
+                }
             });
         }
     }
@@ -160,10 +181,19 @@
      * be lost on restore.
      */
     public static void show(FragmentActivity activity, HomeAnswerBean bean, boolean showInterstitial, Listener listener) {
+        show(activity, bean, showInterstitial, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also attaches adCloseListener, which may be null.
+     */
+    public static void show(FragmentActivity activity, HomeAnswerBean bean, boolean showInterstitial, Listener listener,
+                            OnAdCloseListener adCloseListener) {
         HomeAnswerYesDialog dialog = new HomeAnswerYesDialog();
         dialog.setBean(bean);
         dialog.setShowInterstitial(showInterstitial);
         dialog.setListener(listener);
+        dialog.setOnAdCloseListener(adCloseListener);
         if (activity != null) {
             activity.getSupportFragmentManager()
                     .beginTransaction()
